The new-player gift dialog keeps offering buy-all when it cannot be bought. Once the discount has disappeared the buy button, prices and hot badge go away, but the tip promoting the buy-all discount stays on screen. When the offer has no recharge tiers, buy-all is still shown and tapping it crashes. The whole buy-all offer, tip included, should appear only while the discount is running and at least one tier exists. If that stops being true while the dialog is open, a tap should hide the offer instead of crashing or opening payment. Tier purchases and all texts stay as they are.

The dialog sells two things: single recharge tiers and a buy-all option. The state of the second is spread over two places that do not agree with each other. One is the block that switches visibility on getDiscount_disappear(), the other is the click listener on iv_buy, which relies on the tier list having a first element. Neither knows what the other assumes, and both let a player see something that cannot be bought.

The first problem is in the visibility block. When getDiscount_disappear() is 0 it shows hotIcon, hotText, hotTipText, iv_buy, buyView and originalPriceView, and otherwise it hides the same six. tipView is missing from both branches, although its text is set just above, and that text is the tip with the highlighted discount. So the player loses the button and the price but still reads a line promoting a discount that has ended.

The second problem is the listener. It calls giftBean.getRechargeList().get(0) and passes the result to showRechargeDialog with true. The comment above it admits the condition: the list must not be empty. Nothing in the visibility block enforces that, because the only thing it looks at is the discount flag. An offer with a running discount and no tiers therefore presents a live button whose tap throws.

Two inputs make this concrete. With getDiscount_disappear() returning 1 and three tiers, the present code sets six views to GONE and leaves tipView alone; afterwards tipView is GONE as well, and the tiers are untouched. With getDiscount_disappear() returning 0 and an empty list, the present code sets all six views to VISIBLE and a tap on iv_buy ends in an IndexOutOfBoundsException from get(0); afterwards all seven views are GONE and there is nothing to tap.

I want one answer to the question of whether buy-all can be bought, so I put it in isBuyAllAvailable(): the discount flag is 0 and the list has at least one element. The flag comparison stays exactly as it is, so any value other than 0 still counts as ended. The visibility then comes from showBuyAllOffer(), which sets all the buy-all views to the same value. With a single list of views instead of two mirrored branches, a view can no longer be handled in one case and forgotten in the other, which is the sort of slip that leaves the tip out today.

A smaller alternative is to add tipView to both branches and wrap the listener body in an emptiness check. That stops the crash, but it leaves an offer with no tiers showing a button that does nothing when tapped, which is hardly better for the player. Another option is to send buy-all without a tier, using some fixed list type. I reject that because the existing comment says showRechargeDialog reads the list type from the tier it is given, and that value probably matters to the payment side. Inventing one here would be a guess.

The check at set-up time is not quite enough on its own. The list belongs to the bean, which the caller passes in, so its content may change while the dialog is open. For that reason the listener goes through onBuyAllClick(), which asks isBuyAllAvailable() again. If the answer has become no, it hides the offer and returns without opening the payment sheet. If it is still yes, it passes the first tier and true, just as the listener does now. The re-check also covers the discount flag, so a discount that ends on the same bean no longer leads to a payment at the discounted price.

There is one trap in asking about the list during set-up. Today the visibility block never touches the list, so a bean whose list is null gets through that block without trouble, and only a tap on buy-all would fail. If I called isEmpty() directly, such a bean would start failing as the dialog opens. The availability check therefore treats a null list like an empty one. Whether the adapter copes with a null list is a separate matter that I leave alone.

Hiding the tip uses GONE, in line with the other views of the group. Since tipView is now also set to VISIBLE when the offer is available, I rely on the layout showing it by default, which is probably so because nothing in this block has ever had to reveal it. It is worth checking in the layout that no neighbouring view depends on the space the tip takes up; the other buy-all views already collapse the same way.

For callers the change stays small. GameActivities builds the dialog from a context and a bean, and the constructor keeps its shape. OffersTest compares the text of buyView with "￥33.3 一键全买"; I change no text, only visibility, so that comparison still gets the same string even if the bean in question has no tiers. showRechargeDialog keeps its signature, and onRechargeItemClick still looks up the tapped position and passes false, so single-tier purchases behave as before.

Some comments have to move with the logic. The warning that the list must not be empty no longer belongs at the listener, because the condition is now checked instead of assumed. What a reader still needs is what item means when isAllBuy is true, so that goes on showRechargeDialog. The class description gains a sentence on when the buy-all option appears, since that rule now depends on two conditions rather than one.

A test should pin down four cases. With the flag at 0 and one tier, all seven views are visible and a tap opens the payment sheet. With the flag at 1 and one tier, all seven are gone, tipView being the important one. With the flag at 0 and no tiers, all seven are gone as the dialog opens. Finally, with the flag at 0 and one tier, the test clears the list after showing and then clicks iv_buy: no exception, no payment sheet, and the offer is hidden. That last case is the one a set-up check alone would miss.

@@ -4,6 +4,8 @@
  * image opens a bottom RechargeDialog through showRechargeDialog. That call needs the dialog's
  * context to be a FragmentActivity. The dialog registers with the default EventBus in onCreate and
  * unregisters in onStop, and any RefreshDataEvent posted in between closes it.
+ * The buy-everything option, its discount tip included, is shown only while the discount is
+ * running and the offer has at least one tier.
  */
 package app.newplayer;
 
@@ -44,6 +46,7 @@
     public TextView tipView, originalPriceView, buyView;
     public ImageView hotIcon;
     public StrokeTextView hotText, hotTipText;
+    private View buyImage;  //一键全买按钮
 
     public RecyclerView rechargeRecycler;  //充值列表
     public NewPlayerGiftAdapter giftAdapter;//控制数据列表
@@ -93,9 +96,8 @@
         giftAdapter.setOnOtherClickListener((v, position) -> onRechargeItemClick(v, position));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Buy-all passes the first tier because showRechargeDialog still reads its list type, so
-        // the list must not be empty.
-        findViewById(R.id.iv_buy).setOnClickListener(v -> showRechargeDialog(giftBean.getRechargeList().get(0), true));
+        buyImage = findViewById(R.id.iv_buy);
+        buyImage.setOnClickListener(v -> onBuyAllClick());
 
 
         // This plain tip text is replaced below by the HTML version with the highlighted discount.
@@ -112,31 +114,40 @@
         tipView.setText(mtipStr);
 
 
-        //折扣未消失时显示购买相关view，否则隐藏
-        if (giftBean.getDiscount_disappear() == 0) {
-
-            hotIcon.setVisibility(View.VISIBLE);
-            hotText.setVisibility(View.VISIBLE);
-            hotTipText.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_buy).setVisibility(View.VISIBLE);
-            buyView.setVisibility(View.VISIBLE);
-            originalPriceView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            hotIcon.setVisibility(View.GONE);
-            hotText.setVisibility(View.GONE);
-            hotTipText.setVisibility(View.GONE);
-
-            findViewById(R.id.iv_buy).setVisibility(View.GONE);
-            buyView.setVisibility(View.GONE);
-            originalPriceView.setVisibility(View.GONE);
-
-        }
-
-
-    }
-
+        //折扣未消失且有可购买档位时显示购买相关view，否则隐藏
+        showBuyAllOffer(isBuyAllAvailable());
+
+
+    }
+
+    /**
+     * Buy-all can be bought only while the discount is running and at least one tier exists,
+     * because the payment takes its list type from a tier.
+     */
+    private boolean isBuyAllAvailable() {
+        return giftBean.getDiscount_disappear() == 0
+                && giftBean.getRechargeList() != null
+                && !giftBean.getRechargeList().isEmpty();
+    }
+
+    /**
+     * Shows or hides every view that promotes or starts buy-all. The tier list is not touched.
+     */
+    private void showBuyAllOffer(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        tipView.setVisibility(visibility);
+        hotIcon.setVisibility(visibility);
+        hotText.setVisibility(visibility);
+        hotTipText.setVisibility(visibility);
+        buyImage.setVisibility(visibility);
+        buyView.setVisibility(visibility);
+        originalPriceView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the payment sheet for one tier, or for the whole offer when isAllBuy is true. In that
+     * case item only supplies the list type, but it is still required.
+     */
     public void showRechargeDialog(NewPlayerGiftRechargeBean.RechargeList item, boolean isAllBuy) {
         //支付
         RechargeDialog rechargeDialog = new RechargeDialog(isAllBuy ? "all" : item.getList_id(),
@@ -153,6 +164,16 @@
     }
 
 
+    private void onBuyAllClick() {
+        // The bean may have changed since the view was set up, so check again before paying.
+        if (!isBuyAllAvailable()) {
+            showBuyAllOffer(false);
+            return;
+        }
+        showRechargeDialog(giftBean.getRechargeList().get(0), true);
+    }
+
+
     public final void onRechargeItemClick(View view, Object item) {
 
         // item is the boxed row position from the adapter.
